When the server refuses a login with an HTTP error status, the login screen shows an empty error message. The server's explanation, if it sent one, is in the response's error body and is ignored. Users should see that message, such as a wrong-password notice. When there is no readable JSON message, the current empty message should stay.

The callback in `login` starts from `response.body()`. Retrofit returns null there for any non-2xx status. The comment right below admits that an HTTP error makes `answer` null, so `field` yields "" for both `result` and `message`, and `view.showError` receives an empty string. A server that answers a bad password with a 401 and a JSON body carrying `message` therefore leaves the user with a blank error. The information exists, but it sits in `response.errorBody()`, which the presenter never reads.

Error responses should get their own branch before the `login_success` test. When `answer` is null and `response.isSuccessful()` is false, I parse the error body into a JSON object and show its `message` through the same `field` helper. The empty-string fallback for a missing key or JSON null stays uniform. A 2xx response with no body keeps today's path: its null `answer` still counts as refused and shows "". I keep error responses out of the success path entirely. Even if an error body happened to say `login_success`, it must never write preferences or save an account, so that branch only ever calls `showError` and returns.

The parsing goes in a small private helper next to `field`. It returns null when there is no error body, when reading it fails, or when the text is not a JSON object. `field(null, "message")` then gives "", which is exactly the current behaviour. For parsing I use `Gson.fromJson(text, JsonElement.class)` rather than `JsonParser`'s static method. Gson is already on the classpath through `JsonObject`, and `fromJson` exists in every Gson version the project probably uses. It throws `JsonParseException` subclasses on malformed or trailing input, including an HTML error page. `string()` on the error body declares `IOException`, so I catch both. Retrofit buffers error bodies before handing them over, so reading it here on the main thread does no network I/O. Apart from the new imports, nothing else in the file needs to change. The callers pass the same three arguments as before. The stale comment about HTTP errors has to be reworded so it only describes a successful response without a body.

Examples. A 401 with error body {"result":"login_failed","message":"Wrong password"} currently shows ""; afterwards it shows "Wrong password". A 500 whose body is an HTML page shows "" both before and after, because parsing fails and the helper returns null. A 401 with {"message":null} also shows "", via the `isJsonNull` check in `field`. A 200 with {"result":"login_success",...} behaves exactly as it does now.

A test should pin down several cases. An error status with a JSON message reaches `showError` with that text. Non-JSON, empty or absent error bodies all yield "". An error body containing `"result":"login_success"` never calls `onLoggedIn` or touches `AppPreferences.editor`. The transport-failure path still shows `login_no_server`.

@@ -10,8 +10,12 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import app.network.ApiClient;
 import au.com.dortelio.dao.AppDatabase;
@@ -49,8 +53,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject answer = response.body();
-                // A missing body, such as on an HTTP error, makes answer null. field then returns
-                // "" for result, so the login counts as refused and an empty message is shown.
+                if (answer == null && !response.isSuccessful()) {
+                    // An HTTP error carries the server's refusal, if any, in its error body. It is
+                    // only ever shown, never treated as a login, and "" stands in for no message.
+                    view.showError(field(errorAnswer(response), "message"));
+                    return;
+                }
+                // A successful response without a body makes answer null. field then returns ""
+                // for result, so the login counts as refused and an empty message is shown.
                 if (!"login_success".equals(field(answer, "result"))) {
                     view.showError(field(answer, "message"));
                     return;
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Reads the error body of an HTTP error as a JSON object. Returns null when there is no error
+     * body, it cannot be read, or it is not a JSON object, so field then falls back to "".
+     */
+    private static JsonObject errorAnswer(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JsonElement parsed = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a null object, a missing key or a JSON null to "". A primitive comes back as its text,
      * so the number 42 becomes "42".
      */
